The check icons in the grid text banner do not keep their own opacity. When a banner for members is built, its dimmed icon setting spills over to every other place that uses the same check image, including banners already on screen for non-members. A later non-member banner does the reverse and brings the members' icons back to full strength. Each banner should show its check icons at the opacity that belongs to its own audience, whatever is built before or after it, and it should leave other uses of the image untouched. Sizes, text and placement stay as they are.

For every line, addTextItems loads ic_done_black_36dp from the resources, gives it bounds of two spacings and sets its alpha: 0x66 when isMember is true, 0xff otherwise. Read on its own, that looks like a per-line setting, because each pass through the loop asks for a new Drawable and configures only that one.

The trouble is what getDrawable hands back. On Android, drawables loaded from the same resource are separate objects, but they normally share one constant state behind them, and for bitmap and vector drawables the alpha lives in that shared state. Bounds belong to the instance, so setBounds is harmless here. setAlpha is not: without a prior call to mutate, it writes into the state that every other instance of this image reads when it draws. The explicit 0xff in the else branch only hides half of this, since it resets the shared value for whichever banner happens to be built last.

Take two banners in one process. The first is built with isMember false, so its icons are set to 0xff, which is 255. The second is built with isMember true and sets 0x66, which is 102. Under the present lines both banners now read 102, and the first one turns pale the next time it is redrawn, even though nothing touched it. Build them in the opposite order and both read 255, so the member banner loses its dimming. With the new lines the first banner stays at 255 and the second at 102 in either order.

The cure is to call mutate on the freshly loaded drawable before setting its alpha. That gives the instance a state of its own, so the value written afterwards reaches that icon only. I keep setting the alpha in both cases instead of only for members. If some other screen has altered the shared state without mutating it, a banner for non-members would otherwise inherit that value, and the explicit 0xff still protects it from that.

I considered loading one icon per call and handing it to all the lines, which would also cut the number of copies. That does not work well with TextView: each view registers itself as the callback of its compound drawables, and a drawable holds a single callback. Restoring the shared alpha afterwards is no answer either, because drawing happens later and would then use the restored value. One mutated icon per line keeps the present structure, and the extra cost is small, since mutating copies the drawable's state while the bitmap pixels normally stay shared.

The loading, sizing and alpha choice belong together, and the order of mutate and setAlpha matters, so I move them into a small private method with a comment saying why. Without that explanation the mutate call looks redundant and could easily be tidied away. The two alpha values become named constants, which takes over the job of the comment now sitting inside the if branch. I also document addTextItems, so that the limited reach of isMember is part of its stated contract.

Callers need no change. BannerListAdapter creates a new GridTextBannerView and passes its compact flag as isMember to both setTitleText and addTextItems; those signatures stay the same. The icon is still sized at two spacings, still sits on the left of the text and still has one spacing of padding, so the line itself should measure as before. The one difference anyone sees is that icons stop changing because of something built elsewhere.

A test should build one banner with isMember false and another with true, then read the alpha of the left compound drawable in each: 0xff for the first and 0x66 for the second. It should repeat this with the order swapped, because a single order would miss one of the two directions. A third check is worth having: after a member banner is built, a drawable newly loaded from the same resource should still report the alpha it had before.

@@ -35,6 +35,14 @@
      * multiples of it.
      */
     private static final int SPACING = WidgetUtil.dpToPx(8);
+    /**
+     * Alpha of the check icon for members, out of 0xff.
+     */
+    private static final int MEMBER_ICON_ALPHA = 0x66;
+    /**
+     * Alpha of the check icon for everyone else, which is fully opaque.
+     */
+    private static final int DEFAULT_ICON_ALPHA = 0xff;
     @BindView(R2.id.title)
     TextView title;
     @BindView(R2.id.grid_layout)
@@ -48,6 +56,13 @@
         setPadding(0, 0, 0, SPACING * 2);
     }
 
+    /**
+     * Adds one check-marked line per entry of data. Does nothing when data is empty.
+     *
+     * @param data     the lines, each given as the list of attributes that make up its text
+     * @param isMember whether the banner is meant for members; the check icons added by this call
+     *                 are then dimmed, without any effect on other uses of the same image
+     */
     public void addTextItems(List<List<TextAttributeVO>> data, boolean isMember) {
         if (CollectionUtil.isEmpty(data)) {
             return;
@@ -58,16 +73,7 @@
             TextView attr = new TextView(getContext());
             SdpTextUtil.applyTextAttributes(attr, data.get(i), isMember);
 
-            Drawable doneIcon = getResources().getDrawable(R.drawable.ic_done_black_36dp);
-            doneIcon.setBounds(0, 0, SPACING * 2, SPACING * 2);
-            if(isMember) {
-                // Members see the check icon at alpha 0x66 out of 0xff; everyone else sees it
-                // fully opaque.
-                doneIcon.setAlpha(0x66);
-            } else {
-                doneIcon.setAlpha(0xff);
-            }
-            attr.setCompoundDrawables(doneIcon, null, null, null);
+            attr.setCompoundDrawables(createDoneIcon(isMember), null, null, null);
             attr.setCompoundDrawablePadding(SPACING);
 
             GridLayout.Spec row = GridLayout.spec(validIdx / 2);
@@ -100,6 +106,19 @@
         }
     }
 
+    /**
+     * Creates the check icon for one line, with its size and alpha already set. Drawables loaded
+     * from the same resource share their state, alpha included, until they are mutated. The icon
+     * is therefore mutated before its alpha is set; otherwise the banner built last would decide
+     * the alpha of every check icon loaded from this resource.
+     */
+    private Drawable createDoneIcon(boolean isMember) {
+        Drawable doneIcon = getResources().getDrawable(R.drawable.ic_done_black_36dp).mutate();
+        doneIcon.setBounds(0, 0, SPACING * 2, SPACING * 2);
+        doneIcon.setAlpha(isMember ? MEMBER_ICON_ALPHA : DEFAULT_ICON_ALPHA);
+        return doneIcon;
+    }
+
     public void setTitleText(List<TextAttributeVO> titles, boolean isMember){
         SdpTextUtil.applyTextAttributes(title, titles, isMember);
     }
